The test of an order's life acts on screens that may not be ready. Right after the dispatch it reads the closing countdown only once. It clicks through the departure guide without waiting for the buttons, and it agrees to the second cancel request without knowing that the button is there. If a "稍后" prompt never closes, the test hangs instead of failing. Make each of these steps wait for what it needs and fail with a message that names the missing thing. No existing check may be weakened, so that a failure points at the app and not at timing.

The test drives real activities, and in most places it goes through `AppRun.until` with a limit of 10.0 and a description before it relies on a screen. A few steps break that habit. They read the screen once, or click straight away, and so depend on how far the page has got by then. One loop has no end at all if the page does not react. I want these steps to follow the same rule as the rest.

The first weak step is the countdown after `dispatch("甲醇", online = false)`. A bare `assertTrue` looks once for a text that starts with "还有23:59:" and ends with "订单关闭". If the countdown is not drawn yet, or still reads "还有24:00:00" before its first tick, that single look is false and the test fails at once. With the same predicate inside `AppRun.until`, "还有24:00:00" is simply not accepted yet, and "还有23:59:59" a second later is. The predicate itself stays as strict as it is. The prefix "还有23:59:" covers a full minute, so a wait of ten seconds fits well inside it.

The second is `while ("稍后" in AppRun.texts()) AppRun.click("稍后")`. Several prompts in a row are handled correctly, but a prompt that ignores the click keeps the condition true for ever, and the run hangs without a message. I keep the loop, because the number of prompts is not fixed, and give it ten clicks. With two prompts it clicks twice and leaves, as it does today. With a prompt that never closes, it clicks ten times, and the next check fails with "a prompt does not close". A plain `repeat(10)` around a conditional click would also end, but it would pass silently over a stuck prompt.

The third is the guide. Once "派单发货引导" is seen, three clicks on "下一步" and one on "我知道了" follow without any wait between them. Then "出车" is clicked again, although nothing has established that the guide is gone. If the guide is slow to close, that click can land while it still covers the card, and the failure then shows up at "the departed card", a step too late. I wait for each button before clicking it, and afterwards until the title is gone and "出车" is back. That last condition also gives more force to the comment that the guide shows instead of the departure, since the card must still offer "出车".

The wait for "下一步" does not prove which page is showing, because the same text stands on every page that is turned. It proves only that there is a button to click. Checking page contents would need texts that this test does not use so far, so I leave that out.

The fourth is the pair of cancel requests. The first wait requires "车辆故障" and "同意取消", but the next click is on "拒绝". The second requires only "客户改期", and the next click is on "同意取消". If the reason is drawn before the buttons, the second wait is satisfied too early. One shared wait that takes the reason and requires both answers fixes both cases and keeps them from drifting apart again. For "客户改期" without buttons, the present condition is true and the new one is false until both buttons appear.

The shared wait assumes that the second request offers "拒绝" as well. It opens the same `CancelOrderActivity` with a pending request, so this is probably so, but it should be confirmed by running the test. I also assume that `AppRun.until` polls and fails with its description when the time is up, which is how every use of it here reads.

I put the three waits into small private functions of the test class instead of into `AppRun` or `OrderRun`. They concern this one story, and changing shared helpers could affect other tests. The order of the story and its assertions stay in place, and the descriptions now name the guide button or the request's reason that did not appear. Since this is itself a test, what has to be pinned down is that it still passes when the app behaves, and that a stuck prompt or a missing button ends it with a clear message.

@@ -43,11 +43,42 @@
     @After
     fun stop() = server.stop()
 
+    /** Puts off the prompts that lie over the work tab, one after another; one that never closes fails the test. */
+    private fun putOffPrompts() {
+        var left = 10
+        while ("稍后" in AppRun.texts()) {
+            assertTrue("a prompt does not close", left-- > 0)
+            AppRun.click("稍后")
+        }
+    }
+
+    /** Leafs through the guide and closes it, waiting for each button, until the card offers the departure again. */
+    private fun leafThroughGuide() {
+        repeat(3) { page ->
+            AppRun.until(10.0, "the guide's button 下一步, click ${page + 1}") { "下一步" in AppRun.texts() }
+            AppRun.click("下一步")
+        }
+        AppRun.until(10.0, "the guide's button 我知道了") { "我知道了" in AppRun.texts() }
+        AppRun.click("我知道了")
+        AppRun.until(10.0, "the card without the guide") { "派单发货引导" !in AppRun.texts() && "出车" in AppRun.texts() }
+    }
+
+    /** Waits until the shipper sees the driver's request with [reason] and can answer it either way. */
+    private fun awaitRequest(reason: String) {
+        AppRun.until(10.0, "the request with its answers: $reason") {
+            val texts = AppRun.texts()
+            AppRun.current() is CancelOrderActivity && reason in texts && "拒绝" in texts && "同意取消" in texts
+        }
+    }
+
     @Test
     fun theDriverLoadsAndUnloadsAndTheShipperSeesEachState() {
         startAsShipper()
         dispatch("甲醇", online = false)
-        assertTrue(AppRun.texts().any { it.startsWith("还有23:59:") && it.endsWith("订单关闭") })
+        // The countdown may be drawn, or tick for the first time, only after the dispatch has returned.
+        AppRun.until(10.0, "the countdown to the closing") {
+            AppRun.texts().any { it.startsWith("还有23:59:") && it.endsWith("订单关闭") }
+        }
         openOrders()
         AppRun.until(10.0, "the waiting order") { row("甲醇", "提醒出车") != null && "待出车" in AppRun.texts() }
         AppRun.until(10.0, "the loading place") { row("甲醇", "装货地点：江苏省南京市玄武区玄武大道1号") != null }
@@ -60,11 +91,10 @@
         AppRun.until(10.0, "the dispatched order") { AppRun.current() is MyNewOrderDetailInfoActivity && "甲醇" in AppRun.texts() }
         AppRun.backToMain()
         AppRun.until(10.0, "the work tab's card") { "出车" in AppRun.texts() }
-        while ("稍后" in AppRun.texts()) AppRun.click("稍后")
+        putOffPrompts()
         AppRun.click("出车", R.id.banner)
         AppRun.until(10.0, "the guide") { "派单发货引导" in AppRun.texts() }
-        repeat(3) { AppRun.click("下一步") }
-        AppRun.click("我知道了")
+        leafThroughGuide()
         AppRun.click("出车", R.id.banner)
         AppRun.until(10.0, "the departed card") { "待装货" in AppRun.texts() && "装货完成" in AppRun.texts() }
         openOrders()
@@ -77,7 +107,7 @@
         PageApi.applyCancel(server.store(), orderId, "车辆故障")
         openOrders()
         tap("甲醇", "查看取消进度")
-        AppRun.until(10.0, "the request") { AppRun.current() is CancelOrderActivity && "车辆故障" in AppRun.texts() && "同意取消" in AppRun.texts() }
+        awaitRequest("车辆故障")
         AppRun.click("拒绝")
         AppRun.until(10.0, "the refusal") { "对方已拒绝" in AppRun.texts() }
         AppRun.current()!!.finish()
@@ -98,7 +128,7 @@
         detail("甲醇")
         AppRun.until(10.0, "the request on the detail") { "查看取消进度" in AppRun.texts() }
         AppRun.click("查看取消进度")
-        AppRun.until(10.0, "the request") { AppRun.current() is CancelOrderActivity && "客户改期" in AppRun.texts() }
+        awaitRequest("客户改期")
         AppRun.click("同意取消")
         AppRun.until(10.0, "the agreement") { "订单已取消" in AppRun.texts() }
         AppRun.current()!!.finish()
